The add-photo cell in the step grid can act like a deletable step. When a cell is bound as the add-photo cell, the holder still decides the delete button's visibility from edit mode alone and still tags the button with whatever item the adapter passed. If that cell is ever bound while the grid is in edit mode, it shows a delete button that would delete a real item. A recycled view that becomes the add-photo cell also keeps a live delete target. The add-photo cell should never offer deletion, whatever the edit mode.

Today `bind` treats every cell the same way for deletion. The button is shown when `adapter.activity.gridView.isEditMode()` is true and set INVISIBLE otherwise. The button's tag is then set to `item` without any condition. The `isAddPhotoCell` flag only affects the thumbnail: the add-photo cell gets the `bg_add_pic_selector` resource instead of a loaded bitmap. Nothing in the delete logic knows that this cell is not a step.

The adapter binds the add-photo cell with `getItem(position)` as the item and `true` as the flag. So whatever object sits at that position becomes the delete target of a cell that represents no step at all. The comments describe the add-photo cell as the last cell outside edit mode. The adapter probably keeps that promise. Still, the holder reads edit mode on its own, separately from whatever condition the adapter used to choose the flag. If the two ever disagree, for example because edit mode changes between the adapter deciding the cell type and the holder binding it, the add-photo cell shows a VISIBLE delete button. Every cell shares the one delete listener, which acts on the button's tag. A tap there would delete whatever `getItem(position)` returned.

A concrete case: bind with title "增加照片", some item X and `isAddPhotoCell` true while the grid reports edit mode. Today the button is VISIBLE and its tag is X, so a tap deletes X. Outside edit mode the button is INVISIBLE, but its tag is still X. If that view is recycled and the next bind somehow skips the tag, it points at the wrong thing. With the fix, the same call in either mode gives an INVISIBLE, disabled button with a null tag. A normal step bound in edit mode, for example "第3步" with item Y and `false`, still gets a VISIBLE, enabled button tagged Y, exactly as now.

I want the holder itself to guarantee this rather than rely on the adapter never passing `true` in edit mode. The holder is where visibility and tag are decided, and it already receives the flag. One alternative is to keep the tag as is and rely on INVISIBLE views not receiving clicks. That still leaves a stale delete target sitting on a cell that has nothing to delete. It would also make the listener's safety depend on visibility alone. Another alternative is to make the adapter's listener ignore the add-photo item. That pushes the knowledge of which cell is special into a second place, when the holder already has the flag.

So the visibility check becomes "not the add-photo cell and in edit mode". The hidden state stays INVISIBLE rather than GONE, so the cell layout still does not shift. I also set the button's enabled state from the flag: disabled for the add-photo cell, enabled again for steps. Recycled views move between the two kinds, so a view that was once the add-photo cell must come back as a working delete button when it shows a step. The enabled state has to be set on every bind for the same reason the tag is. A disabled view does not perform its click, which adds a second barrier besides visibility.

The tag becomes null for the add-photo cell and stays `item` for steps. It is still set on every bind, so the existing reason for rebinding the tag keeps holding. A step view recycled into the add-photo cell loses its old target, and an add-photo view recycled into a step gets the new one. Besides the button's visibility and enabled state, one more thing changes that a caller could notice: the add-photo cell's delete button no longer carries the object `getItem(position)` returned. Nothing should read that tag except the shared listener, and the listener can no longer be reached from that cell.

The comments have to follow the new behaviour. The class comment lists the delete target among the things bind updates, and it should also say that the add-photo cell never offers one. The constructor comment about the shared listener finding the item from the tag should mention that the add-photo cell leaves the tag empty. The javadoc on `bind` should say the add-photo cell never shows a delete button, even when bound in edit mode. The comment above the visibility check currently says the button appears in edit mode, full stop, which would become false.

The thumbnail path, the title and the constructor's sizing of the thumbnail to a third of the screen width are untouched. So is the catch that clears the image on failure. The calls from the adapter keep the same signature and compile as they are.

A test should bind a holder with `isAddPhotoCell` true while edit mode is on and check that the button is INVISIBLE, disabled and has a null tag. It should do the same with edit mode off. Then it should rebind the same holder as a step in edit mode and check the button is VISIBLE, enabled and tagged with the step's item. That pins down the recycling case in both directions.

@@ -2,7 +2,8 @@
  * Holds one grid cell's delete button, title and thumbnail, and fills them for each position that
  * StepGridAdapter gives it. The constructor sizes the thumbnail once for the cell, and bind
  * updates what can change each time a recycled view is reused: edit-mode visibility, the delete
- * target and the image.
+ * target and the image. The add-photo cell never offers a delete button or a delete target,
+ * whatever the edit mode, because it is not a step.
  */
 package com.ixdetia.android.activity;
 
@@ -26,7 +27,8 @@
         this.adapter = adapter;
         deleteButton = (ImageView) itemView.findViewById(R.id.tvItemCakeStepDelete);
         // Every cell shares the adapter's one delete listener, which finds the item to delete from
-        // the button's tag.
+        // the button's tag. The add-photo cell leaves the tag empty and the button disabled, so the
+        // listener is never reached from it.
         deleteButton.setOnClickListener(adapter.deleteClickListener);
         titleView = (TextView) itemView.findViewById(R.id.tvItemCakeStepTitle);
         thumbnailView = (ImageView) itemView.findViewById(R.id.ivItemCakeStepThumbnail);
@@ -43,19 +45,29 @@
 
     /**
      * isAddPhotoCell marks the add-photo cell, the last cell outside edit mode, which shows the add
-     * image instead of a thumbnail.
+     * image instead of a thumbnail. That cell is not a step, so it never shows a delete button and
+     * never carries a delete target, even if it is bound while the grid is in edit mode.
      */
     public void bind(String title, StepGridItemModel item, boolean isAddPhotoCell) {
-        // The delete button appears only in edit mode. Outside it the button is INVISIBLE, not
-        // GONE, so the cell layout does not shift.
-        if (adapter.activity.gridView.isEditMode()) {
+        // The delete button appears only in edit mode and never on the add-photo cell. Where it is
+        // hidden it is INVISIBLE, not GONE, so the cell layout does not shift.
+        boolean deletable = !isAddPhotoCell && adapter.activity.gridView.isEditMode();
+        if (deletable) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.INVISIBLE);
         }
+        // A recycled view may have been the add-photo cell before, so the button is enabled again
+        // for a step and disabled for the add-photo cell on every bind.
+        deleteButton.setEnabled(!isAddPhotoCell);
         // The tag is set again on every bind so that a recycled view deletes the item it now
-        // shows, not the one it showed before.
-        deleteButton.setTag(item);
+        // shows, not the one it showed before. The add-photo cell gets no tag, so a recycled step
+        // view that becomes the add-photo cell cannot still point at the step it showed.
+        if (isAddPhotoCell) {
+            deleteButton.setTag(null);
+        } else {
+            deleteButton.setTag(item);
+        }
         titleView.setText(title);
         // Any failure while loading the thumbnail clears the image, and the exception is printed
         // rather than thrown.
